The contact list's section index can disagree with the rows it describes. getPositionForSection and getSectionForPosition only work once getSections has run, and they fail outright if called first. They keep the old layout after the contacts change. Out-of-range sections or positions silently fall back to row 0 and section 0. A contact with an empty header also gets its own blank sidebar entry, although the row shows no header. The index should always match the current rows and the drawn headers, and should clip out-of-range queries instead of jumping to the top.

The adapter implements SectionIndexer with two SparseIntArray tables, sectionStarts and sectionOfPosition. Only getSections fills them. getPositionForSection and getSectionForPosition read them directly. The class comment admits the dependency by saying getSections must run before them. Nothing enforces that, so a lookup that comes first dereferences a null field.

Even when the order is right, the tables are a snapshot. ContactActivity and PickContactActivity build the adapter over a list of contacts, and ArrayAdapter's add, remove, clear and sort all end in notifyDataSetChanged. Nothing in this class reacts to that. The tables therefore describe whatever rows existed at the last getSections call until someone asks for the sections again. A scroll or a fast-scroll query that arrives in between is answered from the old layout.

Range handling is another problem. Both lookups go straight to SparseIntArray.get, which returns 0 for a missing key. getPositionForSection(5) on a list with three sections answers row 0, and getSectionForPosition(10) on a five-row list answers section 0. SectionIndexer expects such values to be clipped to the adapter. Here the list jumps to the search row at the top, or the index highlights the search label.

The last mismatch is empty headers. getView treats an empty header like a null one and hides the header text. getSections only skips null, so an empty string differs from the previous label and opens a section of its own. With headers A, "", B at rows 1 to 3, getSections returns search, A, "", B with starts 0:0, 1:1, 2:2, 3:3. The sidebar then carries a blank entry for a header nobody can see. Under the new rule the same rows give search, A, B, with starts 0:0, 1:1, 2:3 and rows 1 to 3 mapped to 1, 1, 2. Row 2 then belongs to the A group it visually sits in.

My approach is to move the table building into one private routine that fills the two SparseIntArrays and a new field holding the labels. getSections keeps its current behaviour of rebuilding on every call and returns a copy of the labels, so a caller cannot alter the cached array. The two lookups first make sure the tables exist and build them if not. An override of notifyDataSetChanged drops all three fields before passing the call on, so the next lookup sees the current rows.

I considered rebuilding the tables in every lookup call instead. That would be correct, but getSectionForPosition is likely called on every scroll step while the index is shown, and a full pass over the contacts each time is wasteful for long lists. Invalidating on data change matches how ArrayAdapter already reports mutations. Clearing in notifyDataSetChanged also covers callers that turn off notifyOnChange and then call notifyDataSetChanged themselves. Changing a list without any notification is outside the adapter contract anyway, and getSections still rebuilds on every call, so a sidebar that asks for the sections first is no worse off than today.

Clipping follows the SectionIndexer wording. A negative or zero section maps to row 0, which is where section 0 always starts. A section at or past the number of sections maps to the start of the last section. Because the keys of sectionStarts are always 0 to n-1 in order, valueAt(size - 1) gives that start directly. For positions, zero or negative answers section 0, and so does an empty adapter. A position at or past getCount() is pulled back to the last row before the lookup. With the five-row example, getSectionForPosition(10) becomes the section of row 4 instead of 0.

For the empty-header rule I normalise the header to null inside the loop rather than changing the comparison. The existing condition already treats null as "stays in the current section". The one-line normalisation keeps that condition and the worked example in the comment intact. TextUtils is already imported and used for the uid check, so no new import is needed. The rest of the loop, the fixed search label at row 0 and the start-of-section logic stay exactly as they are.

Some comments become false and need updating. The class header says getSections must run first. The field comment says getSections rebuilds both tables. The getSections comment describes only null as staying in the current section. Each gets reworded to the new behaviour.

Edge cases I want to keep right: an empty list still yields the single search section with 0:0 in both tables, as before, so the first lookup on a fresh, empty adapter returns 0 rather than throwing. A list with only row 0 behaves the same. getItem(i) is still dereferenced as before for rows from 1 on. I am deliberately not changing that, since it is independent of this problem. Avatar loading, getView and the scroll listener are untouched.

A test should pin down four things. Calling getPositionForSection(1) on a fresh adapter with rows groups, A, B returns 1 without a prior getSections. After clear() and adding groups, B, B, C, getSectionForPosition(3) returns 2 from the new data. Before the fix it would fail on the null tables, or with a prior getSections it would answer from the old rows. getPositionForSection(9) returns the start of the last section, and getSectionForPosition(99) returns the last row's section. Headers A, "", B produce exactly three labels, with row 2 in section 1.

For callers nothing else changes. ContactActivity, ForwardMessageActivity and PickContactActivity construct the adapter the same way. getSections still returns an Object[] of Strings starting with the search label. The only results that differ are the cases that were wrong: empty headers no longer appear as sidebar entries, and out-of-range queries clip instead of reporting zero.

@@ -3,8 +3,9 @@
  * and deferred avatar loading. getView draws each row with a memory-cached avatar or a
  * placeholder; the adapter is the ListView's scroll listener, records the visible range in
  * onScroll, and refreshVisibleAvatars loads avatars for that range when items first appear and
- * each time scrolling stops. getSections builds the tables that getPositionForSection and
- * getSectionForPosition read, so it must run before them.
+ * each time scrolling stops. The section tables behind getSections, getPositionForSection and
+ * getSectionForPosition are built on first use and dropped whenever the data changes, so the
+ * three always describe the current rows.
  */
 package com.solsatec.plugin.im.adapter;
 
@@ -44,11 +45,12 @@
 	 private int firstVisible;
 	 private int lastVisible;
 	 /**
-	  * Both are rebuilt by getSections: section index to its first row, and row position to its
-	  * section.
+	  * Built together from the current rows and cleared by notifyDataSetChanged: section index to
+	  * its first row, row position to its section, and the section labels.
 	  */
 	 private SparseIntArray sectionStarts;
 	 private SparseIntArray sectionOfPosition;
+	 private String[] sectionLabels;
 
     private Sidebar sidebar;
 	private ListView listView;
@@ -128,21 +130,53 @@
 
     @Override
     public int getPositionForSection(int section) {
+        ensureSections();
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer
+        // requires, instead of falling back to the SparseIntArray default of row 0.
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return sectionStarts.valueAt(sectionStarts.size() - 1);
+        }
         return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSections();
+        int count = getCount();
+        if (position <= 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
         return sectionOfPosition.get(position);
     }
 
     @Override
     public Object[] getSections() 
     {
+        buildSections();
+        return sectionLabels.clone();
+    }
+
+    private void ensureSections()
+    {
+        if (sectionStarts == null || sectionOfPosition == null || sectionLabels == null)
+        {
+            buildSections();
+        }
+    }
+
+    private void buildSections()
+    {
         // Row 0 is always section 0, labelled with the search header string; scanning starts at
-        // row 1. A new section starts when a non-null header differs from the last label, and a
-        // null header stays in the current section. Headers A, A, B at rows 1 to 3 give sections
-        // search, A, B, starts 0:0, 1:1, 2:3 and rows mapped to 1, 1, 2.
+        // row 1. A new section starts when a header that is neither null nor empty differs from
+        // the last label; a null or empty header stays in the current section, just as getView
+        // draws no header for it. Headers A, A, B at rows 1 to 3 give sections search, A, B,
+        // starts 0:0, 1:1, 2:3 and rows mapped to 1, 1, 2; headers A, empty, B give the same.
         sectionStarts = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
@@ -153,6 +187,10 @@
         for (int i = 1; i < count; i++) 
         {
             String letter = getItem(i).getHeader();
+            if (TextUtils.isEmpty(letter))
+            {
+                letter = null;
+            }
             
             int section = items.size() - 1;
             if (letter!=null&&!letter.equals(items.get(section))) 
@@ -164,7 +202,7 @@
             sectionOfPosition.put(i, section);
             
         }
-        return items.toArray(new String[items.size()]);
+        sectionLabels = items.toArray(new String[items.size()]);
     }
 
     
@@ -247,6 +285,17 @@
 
         return convertView;
     }
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// add, remove, clear and sort on ArrayAdapter all end here; dropping the tables makes the
+		// next section lookup describe the new rows instead of the old ones.
+		sectionStarts = null;
+		sectionOfPosition = null;
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
